The ASM dialog tests try only one wrong password, and it looks nothing like the right one. The password file they write has a single user in it. A check that ignored letter case, or took any user's password, could slip through. Please cover passwords that are close but wrong, and another user's password. Each must be refused with its own message while the dialog stays open, and the right password must still work afterwards. Also cover pressing OK in the disk group dialog without choosing, which should return the first group. All existing checks must remain.

The credentials test writes a password file with one line for ASMSNMP, with salt s1 and a SHA-256 digest over the salt followed by Asm#Pass1. It opens the dialog, types "wrong", expects a refusal, then types Asm#Pass1 and expects the dialog to close. That shows there is some check, but says little about what the check compares.

The weakness is the choice of inputs. The string "wrong" differs from Asm#Pass1 in every respect, so almost any comparison refuses it. Also, because the file holds exactly one entry, a check that matches the typed text against any entry behaves just like one that looks up ASMSNMP. Both mistakes are plausible in code that reads such a file, and the present test goes green with either of them.

Take "asm#pass1" as an example. With the entry as written, the bytes hashed for the typed text are s1asm#pass1, which differ from s1Asm#Pass1, so a correct check refuses it. If the checking code folded case somewhere before comparing, the present test would still see "wrong" refused and Asm#Pass1 accepted. With the new case, that folding leaves the dialog closed on the first attempt, and the assertion that it is still showing fails with the offending text as its message.

The second example is a password that belongs to somebody else. I put a SYS entry with salt s2 and password Sys#Pass1 ahead of the ASMSNMP entry and type Sys#Pass1. The digest it produces matches only the SYS line. A lookup by user refuses it, while a lookup that stops at the first matching digest lets it in. Today nothing can tell the two apart, since no second line exists.

I add two more near misses because they cost one string each. "Asm#Pass" lacks the last character, which catches a prefix comparison. "s1Asm#Pass1" has the salt typed in front, so what gets hashed starts with s1 twice, and that catches a check which forgets to prepend the salt itself. I leave out passwords with trailing blanks and the empty password: whether the dialog trims text or has a separate message for an empty field is a question about its own rules, and I would rather not fix an answer here without checking it.

Several attempts against one dialog also pin down the reporting. The existing test reads message 0 only. In the new case, attempt i must leave exactly i + 1 messages, and message i must begin with "Passwords cannot be verified because:". After four refusals the count is 4, and it must still be 4 once the right password goes through. So a second failure that is silently swallowed, or one that raises two messages, is caught at the attempt where it happens.

Finishing with Asm#Pass1 matters as much as the refusals. It shows that earlier failures do not leave the dialog stuck, and that the value handed back for ASMSNMP is the accepted one and not a leftover from an earlier attempt. It also guards the fixture: if the two-entry file were written wrongly and every password were refused, the four refusals alone would look perfect.

To write a second credentials test I need the same setup: the hash, the file, the handler's answer, the one-element array, the event-thread construction and the modal show on another thread. Copying all of that would bury the few lines that differ. I move it into one helper that takes the password file entries and returns the showing dialog, with a small function that builds an entry from user, salt and password. Typing a password and pressing OK becomes a third helper, since it now happens in a loop as well as on its own.

The obvious alternative is to lengthen the existing test with more strings. That would mean raising its expectation of exactly one message, and I prefer to leave that check as it stands: one wrong password, one message, nothing extra on success. A parameterized test is another route, but it opens a fresh dialog for each string and so loses the point about repeated attempts against the same one. It may also need a JUnit module that the project does not necessarily have.

The existing credentials test keeps all its checks. The title check moves into the opening helper, so it now runs for both credentials tests. The entry it asks for is ASMSNMP, s1 and Asm#Pass1, which yields the same file text as before: the format=12 line, then user, salt and hex digest separated by colons, then a newline. The handler still answers ABORT_PRESSED, set before the dialog is constructed.

The disk group dialog has a similar gap. The test there selects row 1 and expects +FRA, so the result is only checked after an explicit selection. A user who accepts what the dialog offers just presses OK. The first row is probably marked from the start, and the value returned should agree with that mark. If the dialog filled its result only from a selection event, pressing OK straight away would hand back nothing useful, and the current test would not notice.

The new disk group case therefore opens the dialog, touches nothing, presses OK and expects the dialog to be gone and +DATA to be returned. I keep its opening lines in the same form as the neighbouring test instead of adding another helper, because there are only a few of them and no password file is involved. The leading plus sign is part of the expectation, as it already is for +FRA.

One assumption deserves attention on the first run. The password file reader probably accepts several user lines, as its line-per-user layout suggests, and putting SYS first means a reader that takes only the first entry fails at the final step instead of passing by luck. Beyond that, nothing new is needed from the dialogs or the UI helpers: every call on them is one these tests already make, and no import changes.

@@ -82,36 +82,76 @@
     AsmHost.reset();
   }
 
-  @Test
-  void credentialsAreCheckedAgainstTheASMPasswordFile() throws Exception
+  /** A password file line; its digest is SHA-256 over the salt field followed by the password. */
+  private static String passwordEntry(String user, String salt, String password) throws Exception
   {
-    // The stored digest is SHA-256 over the salt field s1 followed by the password, so only
-    // Asm#Pass1 matches the entry written on the next line.
-    byte[] hash = MessageDigest.getInstance("SHA-256").digest("s1Asm#Pass1".getBytes(StandardCharsets.UTF_8));
-    Files.writeString(m_host.home.toPath().resolve("dbs/orapw+ASM"), "format=12\nASMSNMP:s1:" + HexFormat.of().formatHex(hash) + "\n");
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest((salt + password).getBytes(StandardCharsets.UTF_8));
+    return user + ":" + salt + ":" + HexFormat.of().formatHex(hash) + "\n";
+  }
+
+  /** Writes the ASM password file with these entries and shows the credentials dialog over it. */
+  private ASMCredentialsDialog openCredentials(String... entries) throws Exception
+  {
+    Files.writeString(m_host.home.toPath().resolve("dbs/orapw+ASM"), "format=12\n" + String.join("", entries));
     // A failed check shows a message; the Recorder returns ABORT_PRESSED for it, and the dialog
-    // stays open (checked below).
+    // stays open (checked by the tests).
     m_handler.answer = MessageHandler.ABORT_PRESSED;
-    ASMCredentialsDialog[] dialog = new ASMCredentialsDialog[1];
     // A one-element array lets the event-thread lambda set the dialog, since a lambda can only
     // capture effectively final locals.
+    ASMCredentialsDialog[] dialog = new ASMCredentialsDialog[1];
     edt(() -> dialog[0] = new ASMCredentialsDialog(m_context, new ASMAttributes(m_context), "ASM needs its monitoring user"));
     // A modal setVisible(true) blocks until the dialog closes, so it runs off the test thread.
     async(() -> { dialog[0].setVisible(true); return null; });
     assertEquals("ASM Credentials", showing(ASMCredentialsDialog.class).getTitle());
-    LWPasswordField password = find(dialog[0], LWPasswordField.class, f -> true);
+    return dialog[0];
+  }
 
-    edt(() -> password.setText("wrong"));
-    click(dialog[0], "OK");
-    assertTrue(dialog[0].isShowing());
+  /** Types the password into the dialog and presses OK. */
+  private void submitPassword(ASMCredentialsDialog dialog, String text) throws Exception
+  {
+    LWPasswordField password = find(dialog, LWPasswordField.class, f -> true);
+    edt(() -> password.setText(text));
+    click(dialog, "OK");
+  }
+
+  @Test
+  void credentialsAreCheckedAgainstTheASMPasswordFile() throws Exception
+  {
+    ASMCredentialsDialog dialog = openCredentials(passwordEntry("ASMSNMP", "s1", "Asm#Pass1"));
+
+    submitPassword(dialog, "wrong");
+    assertTrue(dialog.isShowing());
     assertTrue(m_handler.messages.get(0).startsWith("Passwords cannot be verified because:"), m_handler.messages.toString());
 
-    edt(() -> password.setText("Asm#Pass1"));
-    click(dialog[0], "OK");
-    assertFalse(dialog[0].isShowing());
-    assertFalse(dialog[0].isCancelled());
+    submitPassword(dialog, "Asm#Pass1");
+    assertFalse(dialog.isShowing());
+    assertFalse(dialog.isCancelled());
     // Still the one message from the wrong password; the accepted password adds none.
     assertEquals(1, m_handler.messages.size());
+    assertEquals("Asm#Pass1", m_context.getCommonAttributes().getPassword("ASMSNMP"));
+  }
+
+  @Test
+  void closeButWrongPasswordsAreEachRefused() throws Exception
+  {
+    ASMCredentialsDialog dialog = openCredentials(passwordEntry("SYS", "s2", "Sys#Pass1"),
+        passwordEntry("ASMSNMP", "s1", "Asm#Pass1"));
+    // Wrong letter case, a missing last character, the salt typed in front, and the password of SYS.
+    List<String> refused = List.of("asm#pass1", "Asm#Pass", "s1Asm#Pass1", "Sys#Pass1");
+    for (int i = 0; i < refused.size(); i++)
+    {
+      submitPassword(dialog, refused.get(i));
+      assertTrue(dialog.isShowing(), refused.get(i));
+      // Every attempt adds exactly one message of its own.
+      assertEquals(i + 1, m_handler.messages.size(), refused.get(i));
+      assertTrue(m_handler.messages.get(i).startsWith("Passwords cannot be verified because:"), m_handler.messages.toString());
+    }
+
+    // The refusals leave the dialog usable: the right password still goes through.
+    submitPassword(dialog, "Asm#Pass1");
+    assertFalse(dialog.isShowing());
+    assertFalse(dialog.isCancelled());
+    assertEquals(refused.size(), m_handler.messages.size());
     assertEquals("Asm#Pass1", m_context.getCommonAttributes().getPassword("ASMSNMP"));
   }
 
@@ -134,4 +174,17 @@
     assertFalse(dialog[0].isShowing());
     assertEquals("+FRA", dialog[0].getSelectedDiskGroup());
   }
+
+  @Test
+  void firstDiskGroupIsReturnedWhenNothingIsChosen() throws Exception
+  {
+    AvailableDGDialog[] dialog = new AvailableDGDialog[1];
+    edt(() -> dialog[0] = new AvailableDGDialog(m_context));
+    async(() -> { dialog[0].setVisible(true); return null; });
+    showing(AvailableDGDialog.class);
+    // OK without touching the table keeps the first row, which is the one marked at the start.
+    click(dialog[0], "OK");
+    assertFalse(dialog[0].isShowing());
+    assertEquals("+DATA", dialog[0].getSelectedDiskGroup());
+  }
 }
